When the outside-jump module is bound again, its horizontal game list jumps back to the first game, so users lose their place. Rebinding the same games in the same order should keep the position. A changed list should still start at the beginning.

Each call to `convert` gives `rvGameList` a fresh horizontal `LinearLayoutManager`, sets `gameListAdapter` on it again and passes a new `ArrayList` to `setNewInstance`. The position lives in the layout manager, so replacing it discards the place the user had scrolled to, even when the games are identical. Take ten games, `g1` to `g10`, with the list scrolled so that `g6` comes first. After a rebind with the same ten games, the present code shows `g1` first again.

I save the state of the old layout manager before replacing it, and restore it into the new one once the data is set. Only keeping the existing layout manager is not enough, because assigning the adapter again also drops the laid-out children. Skipping the whole setup on a rebind would touch the click listener and the exposure reset as well, and I want those to run as they do now. `onSaveInstanceState` also keeps the pixel offset of the first item, which a plain scroll to a position would lose.

The old position only makes sense for the same games, so I compare the ids from `getGameId()` in order, and this must happen before `setNewInstance` replaces the adapter's data. In the example, the new code brings `g6` back to the front. If the new list is `g1` to `g9`, the ids differ, the saved state is null and the list starts at `g1`. Updated names, icons or amounts under unchanged ids still reach the adapter and do not reset the position. On a first bind with games, the adapter is still empty, so nothing is restored.

The restore comes before `exposureListener.onUserVisible`, so exposures after a rebind should concern the games at the restored position; that still has to be checked on a device. The state belongs to one `RecyclerView`, so a rebind into a different holder probably still starts at the beginning. A test should bind twice with equal ids and expect the same first visible position and offset, then bind with reordered ids and expect position 0.

@@ -46,6 +46,16 @@
         // Only modules of this provider's type are bound here
         val data = (if (item.getModuleType() == getItemViewType()) item as? OutsideJumpGameModule else null) ?: return
         val binding = ItemGameList237V2StyleOutsideJumpGameBinding.bind(holder.itemView)
+        val gameList = ArrayList<GameListItem>().apply {
+            addAll(data.getJumpData().getGameList())
+        }
+        // Keep the horizontal position when the same games are bound again
+        val isSameGames = gameListAdapter.data.map { it.getGameId() } == gameList.map { it.getGameId() }
+        val scrollState = if (isSameGames) {
+            binding.rvGameList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         binding.rvGameList.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
         binding.rvGameList.adapter = gameListAdapter
         gameListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -58,9 +68,10 @@
         binding.rvGameList.removeOnScrollListener(exposureListener)
         exposureListener.reset()
         binding.rvGameList.addOnScrollListener(exposureListener)
-        gameListAdapter.setNewInstance(ArrayList<GameListItem>().apply {
-            addAll(data.getJumpData().getGameList())
-        })
+        gameListAdapter.setNewInstance(gameList)
+        if (scrollState != null) {
+            binding.rvGameList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         exposureListener.onUserVisible(binding.rvGameList)
         val outsideJumpGameBannerAdapter = OutsideJumpGameBannerAdapter(data.getJumpData().getBannerList())
         binding.banner
